The reseller information collector hands every result to the main thread without recording anything, so there is no way to tell which path handled a result. Any kind other than 0 quietly runs the save path, so a wrong kind triggers a save with no sign of the mistake. Add diagnostics for both without changing behaviour.

The collector switches on `kind` inside `emit`. Case 0 wraps the `Result` in a `ResellerCityListLoader`. The default branch wraps it in a `ResellerSaveContinuation`, and both run the wrapper through `BuildersKt.withContext` on `Dispatchers.getMain()`. Nothing is written to any log. The default branch matches every value except 0, not just 1. A collector built with a typo or a stale constant therefore starts a save, which is the most consequential of the two paths, and leaves no trace. As far as I know, the program only ever passes 0 (from the cities fetcher) and 1 (from the view model), so any other value signals a mistake worth surfacing.

I add a class-level `java.util.logging.Logger`, which keeps me inside the standard library. The checks go once at the top of `emit`, not inside each case. That leaves the two dispatch branches untouched: their casts, their `withContext` calls and their suspension handling stay as they are. I considered rejecting unknown kinds in the constructor, which is where the odd single-case `switch` on `kind` sits. That would turn a silent save into an exception, change what callers get, and break any code that passes another value today. A warning reports the problem without changing behaviour.

Two messages come out of `emit`. The first is a `warning` whenever `kind` is neither 0 nor 1; it names the kind and says the result is being treated as a save. The second is a `fine` message that records the kind and the class name of the incoming value, or "null". It is guarded by `isLoggable` so the string is only built when fine logging is on. The logging runs before the cast, so a value that is not a `Result` is still recorded before the `ClassCastException` it causes today. A test with a handler attached to the logger should check that kind 2 produces exactly one warning and that kinds 0 and 1 produce none.

Take kind 2 with a `Result`. Today it silently reaches `ResellerSaveContinuation`. Afterwards it still reaches it, but only after "Unexpected collector kind 2, handling result as a save" is logged. Take kind 0 with a `Result`. It behaves exactly as before, with a fine-level line only if that level is enabled.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ResellerInformationCollector implements FlowCollector<Object> {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ResellerInformationCollector.class.getName());
+
     public final int kind;
     public final ResellerInformationViewModel viewModel;
 
@@ -32,6 +35,16 @@
     public Object emit(Object message, Continuation continuation) {
         // Kept so that a suspended withContext can be handed back to the caller unchanged.
         CoroutineSingletons intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        // Every kind other than 0 falls through to the save path, so flag unexpected kinds
+        // instead of letting a wrong constructor argument trigger a save silently.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unexpected collector kind " + kind + ", handling result as a save");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Collector kind " + kind + " received "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
 
         switch (kind) {
             case 0:
